The system notification list gives the screen around it no way to know which messages the user has actually had on screen. A row coming into the window triggers nothing today, so a feature such as marking messages as seen has nothing reliable to build on.

Let a caller register to be told about each system message the first time its row is attached to the window. Scrolling back to the same message must not report it again. Registering anew, or clearing the registration, starts that record over. Without a registration, the list behaves as it does now.

The adapter already overrides `onViewAttachedToWindow`, but the body only calls `super`. That is the moment when a row joins the window, and nobody outside the adapter hears about it. The only listener that can be set is the `ReplyOnClickListener` stored by `setAdapterInfo`, and its name points to clicks. A screen that wants to know which system messages have been in front of the user therefore has no signal to use.

The nearest existing state is `mModel`, and it does not help. Its own comment says that it holds only the item from the most recent bind and is overwritten on every `onBindViewHolder` call. Exposing it, or reporting from the bind, would answer a different question. `RecyclerView` can bind a row ahead of scrolling, before the row is in the window, and it can bring a recently detached row back without binding it again. Binding says that a row is prepared, while attachment says that it has joined the list on screen, so I want the report to come from `onViewAttachedToWindow`.

That callback receives only the holder, so the message has to be looked up. `getItemViewType` already reads `getItem(position).type`, which means a list position leads straight to a model. I take the position from `holder.adapterPosition`, which stays correct when items have been inserted above the row, and pass it to `getItem`. This avoids `mModel` completely and needs nothing new from the three holder classes, which would otherwise each have to expose their item.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row is being removed or when a full refresh is pending. In that case there is no sound item to report, so the method returns before it touches `getItem`. Nothing is marked as reported on that path, and the message can still be reported at a later attachment.

Rows attach again every time the user scrolls back to them, so reporting every attachment would leave each caller to filter out repeats. The adapter should keep that record itself. I do not want the record to depend on equality of `ReplyItemModel`, because two separate messages may carry the same content and both deserve a report. A set built over `IdentityHashMap` compares by reference, and the result of `add` tells me whether this is the first time. The consequence is that a reload which creates new model objects makes those messages count as new, which is acceptable for a record that lives only as long as the adapter.

Take a list with a message A of type 1 at position 0 and a message B of type 2 at position 1. At present, attaching both rows runs `super.onViewAttachedToWindow` twice and tells the caller nothing. With a listener set, attaching row 0 adds A to the empty set and calls `onMessageShown(A)`, and attaching row 1 does the same for B. If the user scrolls away and row 0 attaches again, `add` returns false for A and no call is made. If the position is `NO_POSITION`, which is -1, neither the set nor the listener is touched.

Setting the listener should clear the set. A new listener would otherwise silently miss everything that an earlier one had heard. Clearing also gives the caller a way to release the recorded models, since passing null both stops the reports and drops the references. While no listener is set, the method returns before it records anything, so the set stays empty. Until it is cleared, the set does keep references to messages that the list may have dropped, which should be modest for a notification list.

Two limits belong in the comments. Rows that are already attached when the listener is set are not reported until they attach again, so the listener should be set before the adapter goes to the list. The call also normally arrives while `RecyclerView` is laying out or scrolling, when it rejects notify calls on the adapter. I considered posting the call to a later moment, but the row could be gone by then, so I keep it synchronous and document the restriction.

A separate setter is better than a second parameter on `setAdapterInfo`, whose signature then stays as it is. The constructor does not change either, so `SystemNotificationRecycleView`, which creates the adapter from a context alone, keeps working and gets no reports unless it asks for them. A small interface nested in the adapter matches the existing listener style and is easy to implement from Java as well.

A test should attach two rows and expect one call for each, then attach the first again and expect no further call. It should also check that two distinct models with equal content are both reported, that a holder without a position reports nothing, and that setting the listener again allows a message to be reported once more. Attaching rows with no listener set should complete without any report. A replaced item that is rebound in a row which never leaves the window is not reported until that row attaches again, and that follows from tying the report to attachment.

@@ -4,7 +4,9 @@
  * falls back to the plain-text holder. onCreateViewHolder inflates a layout for the type that
  * getItemViewType reports. onBindViewHolder casts the holder back by the same type, so the two
  * branch chains must stay in step. Each bind hands the holder its item plus the next item's
- * timestamp.
+ * timestamp. When a MessageShownListener is set, each message is also reported to it the first
+ * time its row is attached to the window. That can be later than the bind, because rows may be
+ * bound ahead of scrolling.
  */
 package com.talvetra.molive.kuso.gui.notification.ui
 
@@ -18,6 +20,8 @@
 import com.talvetra.molive.kuso.gui.notification.holder.SystemMsgTextItemHolder
 import com.talvetra.molive.kuso.gui.notification.holder.SystemMsgTextUrlItemHolder
 import com.talvetra.molive.kuso.gui.notification.model.ReplyItemModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mContext is passed to every holder, while layouts are inflated from the parent's context.
@@ -31,6 +35,25 @@
      * call.
      */
     private var mModel: ReplyItemModel? = null
+    private var mMessageShownListener: MessageShownListener? = null
+    /**
+     * Messages already reported to mMessageShownListener. They are compared by reference, because
+     * two separate messages may carry the same content.
+     */
+    private val mShownModels: MutableSet<ReplyItemModel> =
+            Collections.newSetFromMap(IdentityHashMap<ReplyItemModel, Boolean>())
+
+    /**
+     * Sets the listener that is told about messages coming on screen, or stops the reports when
+     * it is null. Every call forgets which messages were reported before.
+     *
+     * Rows that are already attached are reported only when they attach again, so set the listener
+     * before the adapter is given to the list.
+     */
+    fun setMessageShownListener(listener: MessageShownListener?) {
+        mMessageShownListener = listener
+        mShownModels.clear()
+    }
 
     fun setAdapterInfo(listener: ReplyOnClickListener?) {
         mListener = listener
@@ -83,8 +106,33 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
+    /**
+     * Reports the row's message if it has not been reported yet. The model is looked up by
+     * position, because a row can attach again without a new bind and mModel may then belong to
+     * another row.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val listener = mMessageShownListener ?: return
+        val position = holder.adapterPosition
+        // for example a row that is being removed, or a pending full refresh
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model = getItem(position)
+        if (mShownModels.add(model)) {
+            listener.onMessageShown(model)
+        }
+    }
+
+    /**
+     * Told about each system message the first time its row is attached to the window.
+     *
+     * The call normally arrives while the list is laying out or scrolling, so an implementation
+     * must not call the adapter's notify methods directly from it.
+     */
+    interface MessageShownListener {
+        fun onMessageShown(model: ReplyItemModel)
     }
 
     companion object {
